The followed-doctor list can only be redrawn as a whole, so a screen cannot take out one unfollowed doctor and leave the other rows alone. Support removing a single doctor by data index. Taps must then report each row's current index, and rows without a current position should report nothing.

The way to refresh this list today is a full `notifyDataSetChanged()`. A caller can reach into `getData()` and drop an element, but it still has to redraw everything or work out how many slots sit before the first doctor. That offset is the adapter's own knowledge: `onBindViewHolder` already subtracts `getHeadViewCount()` and `getNavigationViewCount()` to get a data index. So I want a `removeData` that takes the data index, removes the element and notifies the matching adapter position by adding the same two counts.

A targeted removal exposes a second problem. The listener on `rl_doctor_top` captures `newPosition` at bind time, and `notifyItemRemoved` shifts later rows without binding them again. Take header and navigation both set and doctors A, B and C. Removing index 0 notifies adapter position 2. With the captured value, tapping B still reports 1, which is now C, and tapping C reports 2, past the end of a two-element list. The screen looks the doctor up in `getData()` by the reported position, so B's tap would pick the wrong doctor. If the index is computed at tap time, B sits at adapter position 2 and reports 0, and C reports 1.

I could call `notifyItemRangeChanged` for the rows below instead, but that rebinds rows whose content has not changed, and the departing row would keep its old index while it animates away. Asking the holder through `getAdapterPosition()` covers both. It gives -1 when the row has no current position, so the computed index is negative and the tap is ignored. The same applies to a tap that lands between a full refresh and the next layout; today that tap sends an index bound against the old list. An index out of range in `removeData` throws from the list's `remove`, before any notification goes out.

The comment saying the click listener captures `newPosition` has to change too. A test should remove the first of three doctors with no extra views, then with header and navigation, and check the notified position and the index each remaining row reports. It should also check that an unchanged list still reports the same indexes with typeId 0.

@@ -87,6 +87,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes out the doctor at the given index in datas and leaves the other rows as they are. An
+     * index outside the list throws IndexOutOfBoundsException.
+     */
+    public void removeData(int position) {
+        this.datas.remove(position);
+        notifyItemRemoved(position + getHeadViewCount() + getNavigationViewCount());
+    }
+
     public List<PatientDocResponse.Doctor> getData() {
         return this.datas;
     }
@@ -170,7 +179,7 @@
         }
         // Turns the adapter position into an index in datas by subtracting the slots before the
         // first doctor. For example, position 2 becomes 0 when header and navigation are both set.
-        // The click listener below captures this value.
+        // It holds for this binding only; the row click listener below works it out again.
         int newPosition = position - getHeadViewCount() - getNavigationViewCount();
         PatientDocResponse.Doctor item = datas.get(newPosition);
 
@@ -236,7 +245,13 @@
 
         // Passes the data index, not the adapter position, with typeId 0. setOnItemClick must have
         // been called first, because the listener is invoked without a null check.
-        holder.rl_doctor_top.setOnClickListener(view -> onItemOnclick.onItem(view, newPosition, 0));
+        // The index is read at tap time, because removeData shifts later rows without binding them
+        // again. A row with no current position gives a negative index, and its tap is ignored.
+        holder.rl_doctor_top.setOnClickListener(view -> {
+            int dataPosition = holder.getAdapterPosition() - getHeadViewCount() - getNavigationViewCount();
+            if (dataPosition < 0) return;
+            onItemOnclick.onItem(view, dataPosition, 0);
+        });
 
         //去店内出诊购买
         holder.tv_in_store_visit_buy.setOnClickListener(view -> RouterUtil.toOrderOfflineActivity(ActivityUtils.getTopActivity(), item.gst_doctor_id, item.getBl_doctor_id(), item.getG_doctor_id()));
